The more-apps row on the start screen always shows all six promoted apps, even ones the user has already installed. A tap on such an icon still opens its store page. The row is also built only once, so after someone installs an app from that row and comes back, its icon is still there.

The row should list only apps that are not installed. It should update whenever the menu comes back to the foreground. If every promoted app is installed, the row and its title should disappear instead of leaving an empty strip.

Today `addListMoreApp` finds the `layoutListMore` row and registers a global layout listener. On the first layout pass that listener does several things in turn:

- It sets `pWHbg` to eight tenths of the row width.
- It inflates one `item_more` view for every entry of `icon`.
- It wires each view to `UtilLib.showDetailApp` for the matching `package_app` entry.
- It posts one `addView` per icon.
- It then removes itself.

Nothing ever looks at the device. So the row is the same fixed list of six icons for every user, for the whole life of the activity.

That causes two visible problems. First, an app the user already has keeps taking space in a row whose only purpose is to promote apps. Second, the row never changes. A user who taps an icon, installs the app from the store page and presses back lands on a menu that still offers the app they just installed. The removal of the listener is deliberate, because it stops the icons being added twice. The side effect is that the build can never run again.

I want one method that rebuilds the row from the current state of the device, used in two places:

- the first layout pass, which is the only moment the row width is known;
- `onResume`, so the row is brought up to date every time the menu comes back.

The layout listener keeps its job of measuring. It sets `pWHbg` exactly as today, calls the rebuild, and then removes itself as before. Later rebuilds reuse the stored `pWHbg` instead of waiting for another layout pass. For that to work, the row has to be reachable outside the listener. The local `final LinearLayout listMoreApp` therefore becomes a field of the same name, assigned in `addListMoreApp`. The listener reads the field, which needs no `final`.

I check whether a package is installed with `getPackageManager().getPackageInfo(packageName, 0)`, catching `PackageManager.NameNotFoundException`. This is plain platform API. The only new import it needs is `android.content.pm.PackageManager`, along with `java.util.ArrayList` and `java.util.List` for collecting the views.

On recent Android versions, package visibility rules probably require the app to declare these packages as queries before the lookup can see them. That still has to be checked. Either way, a lookup that fails counts as not installed, so the worst case is exactly today's behaviour: all six icons are shown. I put that fallback into the helper's comment so nobody mistakes it for an error path.

The rebuild walks `icon` by index and skips any index whose `package_app` entry is installed. For the others it inflates the item exactly as the current loop does: same size from `pWHbg`, same image, same final copy of `i` so each listener opens its own package. It collects the views in a list. Walking by index keeps the two arrays aligned, which is what their comment requires. Skipping an entry never shifts the pairing, because `iconIndex` is still the array index and not the position in the row. I extend that comment to say installed entries are left out.

Changes to the hierarchy stay in a posted task, as the current code does, because the first call still happens inside `onGlobalLayout`. Instead of one post per icon, a single post does three things:

- clears the row with `removeAllViews`;
- adds the collected views;
- sets the visibility of both the row and `title_more`.

Clearing first matters now that the build can run many times. Without it, each resume would append another set. Two rebuilds posted close together are harmless: each runnable clears before adding, so the last one wins and there is never a duplicate. Every rebuild inflates fresh views, so no view is ever added to a second parent.

Hiding applies only when nothing is left. The visibility is `View.GONE` when the collected list is empty and `View.VISIBLE` otherwise, so a row hidden on one resume reappears on a later one if an app has since been uninstalled. `title_more` is fetched with `findViewById` the same way `resizeButton` already does. That image is probably the heading of this row, given its name and that it sits in the menu with the row. Hiding it with the row avoids a heading above nothing.

The rebuild must do nothing before the first measurement. `onResume` runs before the first layout pass on a fresh start, so the method returns early while `listMoreApp` is null or `pWHbg` is 0. On first launch the sequence is:

- `onCreate` registers the listener;
- `onResume` calls the rebuild, which returns at once;
- layout measures the row and the listener performs the real build.

A row narrower than ten pixels also yields `pWHbg` 0 and so shows nothing. Today it would add icons of size zero, which show nothing either.

For `onResume` I use `public` visibility. That is a legal override of the platform's protected method whether or not `MyLibActivity` already widens it. It calls `super.onResume()` first so the library's own resume work, probably ad related, runs unchanged.

I considered filtering inside the existing one-shot listener instead. That would drop installed apps on startup but still miss the install-and-return case, which is half the point. I also considered launching installed apps rather than hiding them. That would turn a promotion row into a launcher and change what a tap means, so I leave the tap behaviour as it is for every icon that stays.

Two examples. On a device with none of the six apps installed, with a 500 px row:

- Today: six icons of 400 px, tapping the third opens the store page of `com.beautiful.photo.frames`.
- After the change: the same six icons, and the same store page for the third.

On a device that has `com.beautiful.photo.frames` installed:

- Today: the row still shows six icons.
- After the change: it shows five. The third icon in the row is `icon4`, and tapping it opens `com.loveframe.lovecollage.love`, because its `iconIndex` is 3.

If all six packages are installed, the row and title are both gone. If the user installs the sixth app from its store page and returns, the resume rebuild removes that icon without restarting the activity.

Nothing else in the menu changes. The buttons, `setButtonClick`, `nextMyPhoto` and `onBackPressed` keep their behaviour, so the existing test that calls `mMenu.onBackPressed()` still sees the dialog path. The Robolectric setup of `MyMenu` still completes. There, none of the packages exist, so the row keeps all six entries.

A test should pin down four things:

- with no promoted package installed, the row holds six children after layout;
- after marking one package installed in the shadow package manager and resuming, the row holds five, and the remaining children map to the right packages;
- with all six installed, both `layoutListMore` and `title_more` are `View.GONE`;
- resuming twice in a row never leaves more children than entries.

@@ -16,6 +16,7 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.green.hill.photo.frame.myinterface.IButtonClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.dialogmoreappoffline.ershipst.DialogMoreAppViewPage;
 
@@ -39,10 +42,14 @@
 	DialogMoreAppViewPage mDialogMoreAppViewPage;
 	
 	int pWHbg;
+	
+	/** The more-apps row; set in addListMoreApp and rebuilt by refreshListMoreApp. */
+	LinearLayout listMoreApp;
 	
 	/**
 	 * Parallel to package_app: tapping icon[i] opens the store page of package_app[i], so both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. Entries whose package is already installed are
+	 * left out of the row; see refreshListMoreApp.
 	 */
 	int[]icon = {
 			R.drawable.icon1,
@@ -218,10 +225,11 @@
 	}
 	
 	public void addListMoreApp(){
-		final LinearLayout listMoreApp = (LinearLayout) findViewById(R.id.layoutListMore);
-		
-		// The row has no width before layout, so the icons are built in the first global layout
-		// pass. The listener is then removed so they are added only once.
+		listMoreApp = (LinearLayout) findViewById(R.id.layoutListMore);
+		
+		// The row has no width before layout, so the icon size is taken in the first global layout
+		// pass and the row is built from it. The listener is then removed; later rebuilds, such as
+		// the one in onResume, reuse the measured size.
 		listMoreApp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -230,31 +238,7 @@
 				// Each icon is 8/10 of the row width, using integer division: a 500 px row gives
 				// 500/10*8 = 400.
 				pWHbg = listMoreApp.getWidth()/10*8;
-				for (int i = 0; i < icon.length; i++) {						
-	 
-					final View mView = View.inflate(MyMenu.this, R.layout.item_more, null);
-					final ImageView img_icon = (ImageView) mView.findViewById(R.id.image);
-					img_icon.getLayoutParams().width = pWHbg;
-					img_icon.getLayoutParams().height = pWHbg;
-					img_icon.setImageResource(icon[i]);
-
-					// A final copy of i, so each listener opens its own package.
-					final int iconIndex = i;
-					setButtonClick(mView, new IButtonClick() {							
-						@Override
-						public void onUpButtonClick() {
-							UtilLib.showDetailApp(MyMenu.this, package_app[iconIndex]);
-						}
-					});					
-					// The view is added in a posted task, which runs after the current layout
-					// callback instead of changing the hierarchy during it.
-					listMoreApp.post(new Runnable() {						
-						@Override
-						public void run() {
-							listMoreApp.addView(mView);
-						}
-					});					
-				}
+				refreshListMoreApp();
 				
 				// removeOnGlobalLayoutListener exists only from API 16; older versions need the
 				// deprecated name.
@@ -267,6 +251,71 @@
 		});	
 		
 		
+	}
+	
+	/**
+	 * Rebuilds the more-apps row from icon and package_app, leaving out every app that is already
+	 * installed on this device. When nothing is left to promote, the row and its title are hidden;
+	 * they come back as soon as an entry is shown again. Does nothing until the first layout pass
+	 * has measured the row and set pWHbg.
+	 */
+	public void refreshListMoreApp() {
+		if (listMoreApp == null || pWHbg == 0) {
+			return;
+		}
+		
+		final List<View> items = new ArrayList<View>();
+		for (int i = 0; i < icon.length; i++) {
+			if (isAppInstalled(package_app[i])) {
+				continue;
+			}
+			
+			final View mView = View.inflate(MyMenu.this, R.layout.item_more, null);
+			final ImageView img_icon = (ImageView) mView.findViewById(R.id.image);
+			img_icon.getLayoutParams().width = pWHbg;
+			img_icon.getLayoutParams().height = pWHbg;
+			img_icon.setImageResource(icon[i]);
+			
+			// A final copy of i, so each listener opens its own package even when earlier
+			// entries were skipped.
+			final int iconIndex = i;
+			setButtonClick(mView, new IButtonClick() {
+				@Override
+				public void onUpButtonClick() {
+					UtilLib.showDetailApp(MyMenu.this, package_app[iconIndex]);
+				}
+			});
+			items.add(mView);
+		}
+		
+		final int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+		// The row is changed in a posted task, which runs after a layout callback that may have
+		// called this instead of changing the hierarchy during it. Clearing first means a rebuild
+		// replaces the icons rather than adding a second set.
+		listMoreApp.post(new Runnable() {
+			@Override
+			public void run() {
+				listMoreApp.removeAllViews();
+				for (View item : items) {
+					listMoreApp.addView(item);
+				}
+				listMoreApp.setVisibility(visibility);
+				findViewById(R.id.title_more).setVisibility(visibility);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when packageName is installed. A package the system does not report, for
+	 * whatever reason, counts as not installed, so its icon stays in the row.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void nextMyPhoto(){
@@ -326,6 +375,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed from its store page while the menu was in the
+		// background, so the row is rebuilt each time the menu comes back.
+		refreshListMoreApp();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back opens the more-apps dialog instead of finishing the activity.
 		mDialogMoreAppViewPage.show();
